The match detail's panels are hard to read because every layout block repeats the same boilerplate. Each row or column is built by hand: a measure policy, two nulls, a lambda that casts its untyped composer argument to `Composer`, and a trailing `return Unit.INSTANCE`. That happens five times, and the load-failure message is spelled out in three places. The panels should describe only their own content, and the shared layout plumbing and failure message should live in one place so the stats, lineup and highlights views cannot drift apart. What is shown, its order, and the composer groups must not change.

The detail page composes its content through `UiNodes.node`. Every call has the same shape: the composer, a null, a measure policy from the private `row(Composer)` or `column(Composer)` helper, another null, and a two-argument lambda. Inside that lambda, the first argument arrives untyped and is cast to `Composer`, and the lambda ends with `return Unit.INSTANCE`. This happens in five places. The outer column and the tab-bar row are in `show`. The outer column and the per-item row are in `statistics`. The list of videos is in `highlights`.

The layout helpers only produce the measure policy. Each caller still writes the node call, the cast and the return itself. In `statistics` the result is nested casts: `Composer cc = (Composer) c` in the column, then `Composer rowComposer = (Composer) c1` in each item row. In `show` the row body passes `c1` untyped to `MatchTabs.invoke` and casts it again as `(Composer) c1` for the highlights button.

The second repetition is the failure message. `text(StringResources.stringResource(R.string.error_loading_data, composer), composer)` appears in `statistics`, `lineup` and `highlights`. These three places are meant to say the same thing when a load fails, but nothing ties them together. A change to how a failed load is shown would have to be made three times and kept in step.

I want each panel to read as what it shows: a column holding a title, a score line and rows of values, or a column of buttons. I also want one helper to say what a failed load looks like.

The plan is to turn `row` and `column` into helpers that take the composer and a `java.util.function.Consumer<Composer>` for the content. Both delegate to one private `node` helper. That helper makes the single `UiNodes.node(composer, null, policy, null, ...)` call, casts the lambda's first argument to `Composer`, hands it to the consumer and returns `Unit.INSTANCE`. A separate `loadError(Composer)` holds the failure text.

I choose `Consumer` over the already imported Kotlin `Function1` because `Function1` would force every content lambda to end in `return Unit.INSTANCE` again. Removing that is half the point. `Consumer` is in the standard library, so the only cost is one new import.

I considered keeping `row(Composer)` and `column(Composer)` as measure-policy getters and adding overloads. With these changes nothing calls the getter form any more. Keeping both would leave two ways to build the same layout, so I replace them. They are private, so no other file can depend on them.

I also considered folding the shared shape of `statistics` and `lineup` into one helper: an error when the result is a `Throwable`, content when it is the expected type. The two differ in a small but real way. `statistics` checks with two independent `if`s and returns early. `lineup` uses an `if`/`else if`. `highlights` also has a loading branch with its own replace groups. A generic result dispatcher would need a type token and a callback, and would say less than the three short `if`s do now. So I only share the failure text, which really is identical.

Evaluation order stays the same. Before, `column(composer)` ran as an argument to `UiNodes.node`, so `ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0)` was called on the outer composer just before the node call. Now `column(composer, content)` calls the same `ColumnLayout.measurePolicy` with the same arguments as an argument to `node`, which then calls `UiNodes.node`. That is still the same composer and still immediately before the node. Rows likewise still get `RowLayout.measurePolicy(Alignments.start, AlignmentPresets.centerVertically, composer, 0)`. The content runs inside the node lambda with the cast composer, just as the inline bodies did.

The explicit composer groups in `show` stay exactly where they are inside the column content: `startReplaceGroup(0)` around the highlights list, groups 1 to 3 for the selected tab, and the matching `end(false)` calls. The same holds for the movable group around each video button in `highlights`. Only the wrapper around them changes, so slot positions should come out the same.

Captured variables need a check because the bodies now sit in `Consumer` lambdas. In `statistics` the loop variable `item` is used inside the row lambda. An enhanced-for variable is effectively final, and it was already captured by the inline lambda, so nothing changes there. In `highlights`, `result` and `playback` are captured as before. In `show`, `Object tab` is declared after the row lambda, whose `tab -> Unit.INSTANCE` parameter therefore still does not clash with it, exactly as now.

Here is a concrete case. Suppose the statistics tab is selected and the statistics load fails, so `statistics` receives a `Throwable`. Today it writes the error_loading_data string through `text`, finds the value is not a `MatchStatsResult`, and returns. Afterwards `loadError(composer)` writes the same string through the same `text` call, and the same early return follows. Now suppose it receives a `MatchStatsResult` with a title, home and away scores, no score label, and two items. Today it draws a column with the title text, the `formatScore(...) + " - " + formatScore(...)` line, and two rows of home value, label and away value. Afterwards the column and rows come from the helpers, but the texts, their order and the `String.valueOf` conversions are the same lines.

A second case is the highlights list. Suppose the videos load as a list of three `PlaybackVideoDto` and the current playback's item equals `new NewsItem(id)` for the second one. Today the column holds three buttons, each in a movable group keyed by the video's id, with only the second marked as playing. That is unchanged, because the loop body is moved as it stands into the column's content.

Nothing outside the class changes. `show(MatchState, StandingViewModel, PlayerOwner, Composer)` keeps its signature, and `ActivityContent` still calls it with the match, the view model from its `ViewModelProvider` and the player owner. `PAGE`, `TABS_SHOWN` and `NO_KEYS` are untouched. The stale doc comments should be checked: none of them mention how rows or columns are built, so none become false.

A test should render the detail with each tab selected, with the highlights list both open and closed. It should check that the composed tree is the same as before: the tab row first, then the optional highlights column, then the tab content. It should also show the failure string for statistics, lineup and videos when their loads fail, and group keys should stay stable as the selected tab changes.

@@ -12,6 +12,7 @@
 import com.jalvaren.footballi.model.lineup.Lineup;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,12 +35,26 @@
         TextComponents.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
-    private static MeasurePolicy row(Composer composer) {
-        return RowLayout.measurePolicy(Alignments.start, AlignmentPresets.centerVertically, composer, 0);
+    /** The message shown where a tab's or the highlights' data failed to load. */
+    private static void loadError(Composer composer) {
+        text(StringResources.stringResource(R.string.error_loading_data, composer), composer);
     }
 
-    private static MeasurePolicy column(Composer composer) {
-        return ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
+    /** A row of content, its items from the start and centred vertically. */
+    private static void row(Composer composer, Consumer<Composer> content) {
+        node(composer, RowLayout.measurePolicy(Alignments.start, AlignmentPresets.centerVertically, composer, 0), content);
+    }
+
+    /** A column of content, its items stacked from the top. */
+    private static void column(Composer composer, Consumer<Composer> content) {
+        node(composer, ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0), content);
+    }
+
+    private static void node(Composer composer, MeasurePolicy policy, Consumer<Composer> content) {
+        UiNodes.node(composer, null, policy, null, (c, ch) -> {
+            content.accept((Composer) c);
+            return Unit.INSTANCE;
+        });
     }
 
     /** A state that a call's value (or failure) fills once per match; null while it runs. */
@@ -63,15 +78,13 @@
             highlightsShown.setValue(false);
             return Unit.INSTANCE;
         }, composer, 0);
-        UiNodes.node(composer, null, column(composer), null, (c, ch) -> {
-            Composer cc = (Composer) c;
-            UiNodes.node(cc, null, row(cc), null, (c1, ch1) -> {
-                new MatchTabs(true, match, tab -> Unit.INSTANCE, selectedTab).invoke(TABS_SHOWN, c1, 0);
+        column(composer, cc -> {
+            row(cc, rc -> {
+                new MatchTabs(true, match, tab -> Unit.INSTANCE, selectedTab).invoke(TABS_SHOWN, rc, 0);
                 MatchUiComponents.button(() -> {
                     highlightsShown.setValue(!(Boolean) highlightsShown.getValue());
                     return Unit.INSTANCE;
-                }, (Boolean) highlightsShown.getValue(), new SportsUiLambda(3), (Composer) c1);
-                return Unit.INSTANCE;
+                }, (Boolean) highlightsShown.getValue(), new SportsUiLambda(3), rc);
             });
             cc.startReplaceGroup(0);
             if ((Boolean) highlightsShown.getValue()) {
@@ -90,7 +103,6 @@
                 statistics(load(matchId, viewModel::loadMatchStatistics, cc).getValue(), cc);
             }
             cc.end(false);
-            return Unit.INSTANCE;
         });
     }
 
@@ -110,14 +122,13 @@
     /** The statistics: the title, the score line once the match started, and each item's home value, label and away value. */
     private static void statistics(Object result, Composer composer) {
         if (result instanceof Throwable) {
-            text(StringResources.stringResource(R.string.error_loading_data, composer), composer);
+            loadError(composer);
         }
         if (!(result instanceof MatchStatsResult)) {
             return;
         }
         MatchStatsResult stats = (MatchStatsResult) result;
-        UiNodes.node(composer, null, column(composer), null, (c, ch) -> {
-            Composer cc = (Composer) c;
+        column(composer, cc -> {
             if (stats.getStatisticsTitle() != null) {
                 text(stats.getStatisticsTitle(), cc);
             }
@@ -127,22 +138,19 @@
                 text(stats.getScoreLabel() == null ? score : score + " " + stats.getScoreLabel(), cc);
             }
             for (StatItem item : stats.getItems()) {
-                UiNodes.node(cc, null, row(cc), null, (c1, ch1) -> {
-                    Composer rowComposer = (Composer) c1;
+                row(cc, rowComposer -> {
                     text(String.valueOf(item.getHomeValue()), rowComposer);
                     text(item.getLabel(), rowComposer);
                     text(String.valueOf(item.getAwayValue()), rowComposer);
-                    return Unit.INSTANCE;
                 });
             }
-            return Unit.INSTANCE;
         });
     }
 
     /** The lineup through UiHelpers' lineup section; a player chosen opens nothing more. */
     private static void lineup(Object result, Composer composer) {
         if (result instanceof Throwable) {
-            text(StringResources.stringResource(R.string.error_loading_data, composer), composer);
+            loadError(composer);
         } else if (result instanceof Lineup) {
             UiHelpers.showLineupSection((Lineup) result, player -> Unit.INSTANCE, null, composer, 0);
         }
@@ -156,12 +164,11 @@
             MatchUiComponents.showLoading(StringResources.stringResource(R.string.loading_videos, composer), composer, 0);
         } else if (result instanceof Throwable) {
             composer.startReplaceGroup(1);
-            text(StringResources.stringResource(R.string.error_loading_data, composer), composer);
+            loadError(composer);
         } else {
             composer.startReplaceGroup(2);
             PlayerOwner.Playback playback = playerOwner.playback();
-            UiNodes.node(composer, null, column(composer), null, (c, ch) -> {
-                Composer cc = (Composer) c;
+            column(composer, cc -> {
                 for (Object o : (List<?>) result) {
                     PlaybackVideoDto video = (PlaybackVideoDto) o;
                     boolean playing = playback != null && video.getId() != null && playback.getItem().equals(new NewsItem(video.getId()));
@@ -175,7 +182,6 @@
                     }, cc);
                     cc.end(false);
                 }
-                return Unit.INSTANCE;
             });
         }
         composer.end(false);
